The allowed FIDs of an MRTD configuration come out of `mapLib` wrong whenever an identifier has its top bit set. File identifiers are unsigned 16-bit values from 0x0000 to 0xFFFF, but the source list holds them as Java shorts. The mapper widens them with their sign, so an identifier like 0xC001 reaches the verification bean as -16383. It is also sorted ahead of every ordinary identifier. The array should carry each identifier as its unsigned value, deduplicated and in ascending unsigned order. Negative numbers there cannot name any file.

The allowed-FID block in `mapLib` takes the `List<Short>` from `getAllowedFIDs()`. It drops nulls, deduplicates through a `HashSet<Short>` and copies the survivors into an `int[]` with `fid.intValue()`. It then sorts that array and hands it to `setAllowedFIDs`. The comment beside the sort states the consequence directly: the values are widened from short, so a negative short stays negative. That sentence is the bug, written down as if it were a feature.

A file identifier is two bytes with no sign. ISO 7816 addresses files from 0x0000 to 0xFFFF, and nothing in that space is negative. Java has no unsigned short, so the source model can only hold such an identifier in a `short`, and everything from 0x8000 up arrives as a negative number. `intValue()` uses sign extension. The 16 bits that were the identifier become a 32-bit negative int that stands for no file at all. The target array is `int[]`, wide enough to carry the real unsigned value. The narrowness that forced the signed form in the source no longer exists on the target side.

Two things go wrong. The first is the value itself: whatever later compares these FIDs against the identifiers of files it reads probably works with non-negative ints, and it would never match -16383. The second is the order. `Arrays.sort` on signed values puts every high identifier before all the low ones. The block's own comment promises a deterministic ascending order, but ascending by the signed value is not ascending by identifier.

Take the input [0x011E, (short) 0xC001, 0x0101, null]. Today the nulls go, the set holds three shorts, and the array becomes [-16383, 257, 286] after sorting. With the fix, each identifier is read as its unsigned value, and the array becomes [257, 286, 49153]. For a list that holds only ordinary data-group identifiers such as [3, null, 1, 3], nothing changes: both forms give [1, 3]. Every value below 0x8000 is the same signed or unsigned. The change only shows where the current output is already wrong.

The conversion itself is a mask: `aFid.shortValue() & 0xFFFF`. The `&` promotes the short to int with sign extension and then keeps only the low 16 bits, which is exactly the unsigned reading. `Short.toUnsignedInt` from the standard library would do the same. The mask is plain in this file's style and needs no explanation beyond a comment. I put the conversion in a small static method, `toUnsignedFid`, and give it a javadoc that says why the mask is there. A test can then pin down the conversion on its own, away from building a whole `Lib`. I make it package-private rather than public. Nothing outside the package needs it, and the public surface that `ReadIdController` and `RemoteLogger` rely on, the constructor, `mapLib`, `mapDeviceInfo` and `InstanceHolder.INSTANCE`, stays exactly as it is.

Where the conversion happens matters a little. I could keep the `HashSet<Short>` and only replace `fid.intValue()` in the copy loop. The result would be correct, because the mask is a bijection on 16 bits, so deduplicating before or after it yields the same set. I prefer to convert as each identifier enters the set and make it a `Set<Integer>`. Then the set holds exactly the values that land in the array, the copy loop iterates `Integer`s, and its `fid.intValue()` is a plain unboxing with no hidden sign rule. Anyone who reads the block later finds the unsigned step at the one place where shorts are touched, rather than buried in the copy loop after deduplication.

Another option would be to reject or drop negative shorts as invalid. That would be wrong. A negative short is not a bad input. It is the only way the source model can express an identifier of 0x8000 or more, and dropping it would silently shrink the allowed set. Clamping or taking an absolute value would invent identifiers that were never configured. Only the mask preserves the meaning.

The null handling stays where it is. Null entries are skipped before conversion, so `toUnsignedFid` never sees a null, and its javadoc says the argument is non-null. A null or empty list still gives a null array through the early `fids == null || fids.isEmpty()` check. A list of only nulls still leaves the set empty and also gives null. The index that starts at -1 and is incremented before each store is untouched, so the array is filled from position 0 as before.

The comments have to follow the code. The opening comment of the block changes to say the FIDs are unsigned 16-bit values in ascending order. The comment on the set gains a sentence saying the conversion happens before insertion, and it keeps the [3, null, 1, 3] example, which is still accurate. The sentence about negative shorts staying negative is now false. I replace it with the concrete case: (short) 0xC001 sorts as 49153, after 0x011E, instead of ahead of every positive identifier.

The javadoc of `mapLib` describes the shape of the result, so it should mention that allowed FIDs are read as unsigned identifiers and sorted by that value. The class comment promises that list-like fields are deduplicated and sorted into arrays. I extend it with one sentence saying that FIDs are emitted in the range 0 to 0xFFFF regardless of the sign of the source short. A reader of the bean then knows the range without reading the block.

Nothing else in the mapping is touched. The OCR sizes, the preferences, the enum names through `utils.nameOf` and the key store type name all keep their current behaviour. `ReadIdController` reads `mapLib(lib).value` and still gets a present `LibraryInfo` with the same fields. Only the content of `allowedFIDs` differs, and only when the source contains an identifier of 0x8000 or above.

A test should fix the boundaries of the conversion. `toUnsignedFid` of (short) 0 is 0. Of 0x7FFF it is 32767. Of (short) 0x8000 it is 32768, and of (short) 0xFFFF, which is -1 as a short, it is 65535. Through `mapLib`, a configuration with allowed FIDs [(short) 0xC001, 0x0101, null, 0x0101] should produce [257, 49153]. That covers deduplication, null skipping, unsigned conversion and unsigned ordering in one case. The existing cases, null list, empty list and all-null list mapping to null, should keep passing unchanged.

One thing still needs checking: whether the consumer of `setAllowedFIDs` already compensates for signed input by masking on its side. If it does, it would keep working, since masking a value already in 0 to 0xFFFF is a no-op. If it does not, which the plain `int[]` suggests is probably the case, this fix is what makes high identifiers usable at all.

@@ -4,7 +4,9 @@
  * through matching getters and setters, and returns it wrapped in a present OptionalRef. A nested
  * MRTD, OCR or preferences configuration maps to null when the source part is null. Enum values
  * become their constant names through the shared Utils, and list-like fields are deduplicated and
- * sorted into arrays. InstanceHolder supplies a shared mapper built on the shared Utils instance.
+ * sorted into arrays. File identifiers are 16-bit unsigned values, so allowed FIDs are emitted in
+ * the range 0 to 0xFFFF whatever the sign of the source short. InstanceHolder supplies a shared
+ * mapper built on the shared Utils instance.
  */
 package app.allavo.model;
 
@@ -66,8 +68,9 @@
 
     /**
      * Builds a LibraryInfo from four plain fields plus three optional sub-configurations, each of
-     * which maps to null when it is absent in the source. A null aSrc throws NullPointerException,
-     * and the return is always present.
+     * which maps to null when it is absent in the source. Allowed FIDs of the MRTD configuration
+     * are read as unsigned 16-bit file identifiers and sorted by that unsigned value. A null aSrc
+     * throws NullPointerException, and the return is always present.
      */
     public OptionalRef<LibraryInfo> mapLib(final Lib aSrc) {
         final LibraryInfo target;
@@ -92,18 +95,21 @@
                         {
                             conf.setAAEnabled(mrtdConf.getAAEnabled());
                             {
-                                // distinct, non-null FIDs in ascending order; null if there are none
+                                // distinct, non-null FIDs as unsigned 16-bit values in ascending
+                                // order; null if there are none
                                 final int[] allowedFIDs;
                                 final List<Short> fids = mrtdConf.getAllowedFIDs();
                                 if (fids == null || fids.isEmpty()) {
                                     allowedFIDs = null;
                                 } else {
-                                    // The HashSet drops duplicates, and null entries are skipped,
-                                    // so [3, null, 1, 3] leaves {1, 3}.
-                                    final Set<Short> unique = new HashSet<>(fids.size());
+                                    // Each FID is converted before it enters the set, so the set
+                                    // already holds the values that end up in the array. The
+                                    // HashSet drops duplicates, and null entries are skipped, so
+                                    // [3, null, 1, 3] leaves {1, 3}.
+                                    final Set<Integer> unique = new HashSet<>(fids.size());
                                     for (final Short fid : fids) {
                                         if (fid != null) {
-                                            unique.add(fid);
+                                            unique.add(Integer.valueOf(toUnsignedFid(fid)));
                                         }
                                     }
                                     // A list that holds only nulls is treated like an empty one
@@ -115,14 +121,15 @@
                                         // The index starts at -1 because it is incremented before
                                         // each store, so the first element lands at index 0.
                                         int i = -1;
-                                        for (final Short fid : unique) {
+                                        for (final Integer fid : unique) {
                                             i++;
                                             values[i] = fid.intValue();
                                         }
                                         // HashSet iteration order is unspecified, so the sort
                                         // makes the array deterministic: {3, 1} always becomes [1,
-                                        // 3]. The values are widened from short, so a negative
-                                        // short stays negative.
+                                        // 3]. Because the values are already unsigned, a FID such
+                                        // as (short) 0xC001 sorts as 49153 after 0x011E rather
+                                        // than ahead of every positive one.
                                         Arrays.sort(values);
                                         allowedFIDs = values;
                                     }
@@ -257,6 +264,19 @@
     }
 
     /**
+     * Reads a file identifier as the unsigned 16-bit value it stands for. File identifiers range
+     * from 0x0000 to 0xFFFF, but a Java short holds them signed, so any identifier from 0x8000
+     * upwards arrives negative; widening with intValue would keep that sign, while masking keeps
+     * only the 16 bits.
+     *
+     * @param aFid non-null identifier as delivered by the source configuration
+     * @return the identifier in the range 0 to 0xFFFF
+     */
+    static int toUnsignedFid(final Short aFid) {
+        return aFid.shortValue() & 0xFFFF;
+    }
+
+    /**
      * Holds a shared mapper. The JVM creates INSTANCE on first use of this class, and that first
      * initialises Utils.InstanceHolder.
      */
